News reads both of its formats here, but the writing side and list handling live elsewhere. The Parcel creator reads a type tag and then a date encoded as a long. Nothing in this class writes that tag or that date, so each subclass has to repeat the literal tags and the encoding by hand. The two creators also each spell out "article" and "match" on their own. A JSON array of news can only be read entry by entry, and unknown kinds leave nulls that reach display code. News should own both directions of this framing and offer a null-free way to read a list.

The class is a small dispatcher in front of two concrete kinds. CACHEABLE_CREATOR reads "_type" with JsonHelper.getString and builds a NewsArticle or a NewsMatch from the same JSONObject. CREATOR reads a leading string from the Parcel and hands the rest of the Parcel to the matching constructor. Any other tag gives null in both cases, and the class header says so. There is also a package-level readDate that turns a positive long into a Date and 0 or a negative value into null.

This is only the reading half. CREATOR's comment says the type string must be the first value in the Parcel, but the class gives subclasses nothing to write it with. Each writeToParcel therefore probably writes its own copy of "article" or "match" and its own date encoding. The same literals already appear twice in this file, once per creator. If a tag is renamed in one place and not in the others, the object comes back as null and nothing complains. The date has the same gap: readDate expects 0 for a missing date, so every writer has to know that convention.

Lists are the second gap. The only JSON entry point reads one object. A caller with a JSONArray has to loop over CACHEABLE_CREATOR itself, and an entry with an unknown "_type" lands as null in the result. The program passes News arrays to the home screen, which probably does not expect null elements. Those arrays come from the service's map or from a typed Parcel array.

My plan is for News to own the tag and the framing. The two tags become constants that both creators compare against. A public getTypeTag method reports which tag an instance belongs to. A package-level writeTypeTag writes that tag as the first Parcel value, which is the exact mirror of what readNews consumes. A package-level writeDate mirrors readDate. Finally, a static fromJsonArray reads a whole array through CACHEABLE_CREATOR and leaves out the entries that come back null.

One option is an abstract getTypeTag that each subclass implements. That would be cleaner in isolation, but it breaks NewsArticle and NewsMatch until both are updated, and they are not part of this work. So getTypeTag is concrete and uses instanceof against the two kinds CREATOR already knows, returning null for anything else. This assumes NewsMatch does not extend NewsArticle, which is probably true because the creators build them as separate branches. That still has to be checked, since otherwise the instanceof order would matter. Another option is an enum for the tags. I do not take it because the wire format is a plain string on both sides, and string constants keep "article".equals(type) unchanged in form and meaning.

The wire formats themselves stay the same. The constant values are exactly "article" and "match", so CACHEABLE_CREATOR and CREATOR accept the same input and return the same objects as now. writeTypeTag writes the same string readNews reads with readString. writeDate writes getTime() for a present date and 0L for null, and 0L is the value readDate maps back to null. Saved caches and Parcels produced by today's subclasses still read back unchanged. The new helpers only give subclasses a way to stop hand-writing the same bytes. Switching the subclasses over is a follow-up, and nothing breaks until then.

For fromJsonArray I collect into an ArrayList and then convert with CACHEABLE_CREATOR.newArray(list.size()), so the array comes from the creator's own factory. Entries are read with getJSONObject. If an element is not an object, that throws JSONException, which matches how fromJsonObject already lets JSON errors escape. I do not catch it, because swallowing a malformed entry is a different policy from skipping an unknown kind. The order of the surviving entries follows the array, and I do not sort by date here.

Here is a JSON example. For the array [{"_type":"article",…}, {"_type":"video",…}, {"_type":"match",…}], a caller looping over CACHEABLE_CREATOR today gets three slots: a NewsArticle, null, and a NewsMatch. fromJsonArray returns two elements, a NewsArticle and a NewsMatch, in that order. An empty array gives a zero-length News array, just like the new News[0] the home screen falls back to. An array of only unknown kinds also gives length zero, not an array full of nulls.

Here is a date example. writeDate with new Date(1500000000000L) writes the long 1500000000000. readDate sees a positive value and returns a Date equal to the original, so equals on News still holds after a round trip. writeDate with null writes 0, and readDate returns null. One edge case is inherited from readDate and I leave it alone: a Date at or before the epoch, such as new Date(0L), is written as 0 or a negative number and reads back as null. Changing that would change how existing Parcels are read, so I only state it in the doc comment.

For the tag, a NewsArticle gets "article" from getTypeTag and writeTypeTag writes "article". readNews then reads "article" and constructs a NewsArticle from the rest of the Parcel. An unknown subclass gets null, writeString(null) writes a null string, and readNews compares it with "article" and "match" through equals on the constant. Both comparisons are false, so the result is null, as the header already documents.

The rest is small. The imports gain JSONArray, ArrayList and List, all from libraries the file already uses or from the standard library. No existing comment becomes false: the header's null-on-unknown statement and the first-value comment in CREATOR both still hold. The new helpers' doc comments point back to readDate and CREATOR so the pairing is obvious. Names other files use, namely CREATOR, CACHEABLE_CREATOR, newsId, date and readDate, keep their signatures.

A test should pin down a few things. A Parcel written with writeTypeTag followed by a subclass's fields reads back through CREATOR as the same kind. writeDate followed by readDate returns an equal Date for positive times and null for null. fromJsonArray drops unknown kinds, keeps order, and returns a zero-length array for an empty input. A non-object element makes fromJsonArray throw JSONException.

@@ -8,12 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class News implements Parcelable, Cacheable {
+	// The tags both creators dispatch on, in "_type" for JSON and as the first Parcel value
+	public static final String TYPE_ARTICLE = "article";
+	public static final String TYPE_MATCH = "match";
+
 	public static final Cacheable.CacheableCreator<News> CACHEABLE_CREATOR = new Cacheable.CacheableCreator<News>() {
 		public News[] newNewsArray(int size) {
 			return new News[size];
@@ -22,9 +29,9 @@
 		public News fromJsonObject(JSONObject json) throws JSONException {
 			String type = JsonHelper.getString(json, "_type");
 			News news = null;
-			if ("article".equals(type)) {
+			if (TYPE_ARTICLE.equals(type)) {
 				news = new NewsArticle(json);
-			} else if ("match".equals(type)) {
+			} else if (TYPE_MATCH.equals(type)) {
 				news = new NewsMatch(json);
 			}
 			return news;
@@ -51,9 +58,9 @@
 		public News readNews(Parcel in) {
 			String type = in.readString();
 			News news = null;
-			if ("article".equals(type)) {
+			if (TYPE_ARTICLE.equals(type)) {
 				news = new NewsArticle(in);
-			} else if ("match".equals(type)) {
+			} else if (TYPE_MATCH.equals(type)) {
 				news = new NewsMatch(in);
 			}
 			return news;
@@ -70,6 +77,21 @@
 		}
 	};
 	
+	/**
+	 * Reads every news of a JSON array through CACHEABLE_CREATOR, in array order. Entries whose
+	 * "_type" is neither "article" nor "match" are left out, so the result holds no null.
+	 */
+	public static News[] fromJsonArray(JSONArray array) throws JSONException {
+		List<News> list = new ArrayList<News>();
+		for (int i = 0; i < array.length(); i++) {
+			News news = CACHEABLE_CREATOR.fromJson(array.getJSONObject(i));
+			if (news != null) {
+				list.add(news);
+			}
+		}
+		return list.toArray(CACHEABLE_CREATOR.newArray(list.size()));
+	}
+
 	public String newsId;
 	public Date date = null;
 
@@ -79,12 +101,40 @@
 	}
 	
 	/**
+	 * The tag the creators dispatch on for this kind of news, or null for a kind they do not know.
+	 */
+	public String getTypeTag() {
+		if (this instanceof NewsArticle) {
+			return TYPE_ARTICLE;
+		} else if (this instanceof NewsMatch) {
+			return TYPE_MATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the tag that CREATOR reads first, so a subclass's writeToParcel can start with it and
+	 * then write the values its Parcel constructor reads.
+	 */
+	void writeTypeTag(Parcel dest) {
+		dest.writeString(getTypeTag());
+	}
+
+	/**
 	 * Shared with subclasses in the package: a positive long becomes a Date, while 0 and negative
 	 * values give null, as in Match.
 	 */
 	Date readDate(Parcel in) {
 		long readDate = in.readLong();
 		return (readDate > 0)?(new Date(readDate)):(null);
+	}
+
+	/**
+	 * Counterpart of readDate: a null date is written as 0 so that readDate gives null back. A date
+	 * at or before the epoch also reads back as null.
+	 */
+	void writeDate(Parcel dest, Date value) {
+		dest.writeLong((value != null)?(value.getTime()):(0L));
 	}
 
 	/**
